The order list decides each row's status text and status button in two long, nearly identical branch chains, one per user type, with ten status branches each. Any status code outside "0" to "9", or any user type other than "0" or "1", matches no branch. A recycled row then keeps the previous order's status text and status button, and tapping that stale button posts the unknown status back to the server. I want the wording for each role and status declared once in a compact form. A row whose role or status is not recognised should show no status text and no status button. All known rows should look and behave exactly as they do now.

Today getView resets the row's text fields and turns the status button's text white. It then branches first on userType ("0" or "1") and then on the row's status code. Each of the twenty branches sets tv_status to a fixed label. It either hides btn_status or shows it with a fixed caption on the orange_button_small background. Status "7" is the exception. There the evaluateType decides between an orange 评价 and a gray, unclickable 已评价. After the click listener is attached, a separate check switches a rated order's button off again, because setOnClickListener makes it clickable.

The weakness is that the branches are the only place any of this happens. When nothing matches, nothing is written. The adapter recycles rows through the ViewHolder tag, and the comment at the top of getView says that every field must be reset on each call. The status text and the status button are not reset in that case.

Here is a concrete example. Under userType "0", a row that showed status "2" displays 订单已生成，是否发货 and a visible 发货 button. If that row is reused for an order whose status is "10", no branch runs. The row keeps 订单已生成，是否发货 and the 发货 button. The status click handler then falls to its last else and calls updataStatus with the row's own status, so it posts status=10 for that trade. The same thing happens for every row when userType is anything but "0" or "1". A freshly inflated row then shows whatever the layout holds, and a recycled one shows the last order's state.

The duplication is the second half of the problem. The two chains differ only in their labels, in which statuses get a button, and in the caption. Everything else repeats: the visibility calls twenty times, the orange background nine times, and the rated styling for "7" twice. The rated styling also appears a third time in the popup's submit handler. Reading which role sees which button means walking about a hundred lines. Changing a label risks touching the wrong branch.

I want the per-role, per-status facts held as data. A static String[][][] indexed by role and then by status digit works well. Each entry is a pair of label and button caption, and a null caption means the button is hidden. Status codes are the single characters "0" to "9", so the digit itself is the index. A small helper turns a one-character digit code into 0 to 9 and anything else into -1. A second helper maps userType "0" and "1" to rows 0 and 1 and anything else to -1. Binding then becomes a lookup. An unknown role or status clears the text and hides the button, and a known one applies the stored label and caption.

I considered a map keyed by status string, or a switch statement per role. A switch would keep the repetition of the visibility and background calls. A map needs an extra import and buys nothing over an array, because the keys are exactly the ten digits. A two-dimensional table puts both roles side by side, one line per status, and the shared presentation rules are written once in the binding helper.

The rated state stays as it is. Status "7" has the caption 评价 in both roles. When the order's evaluateType is not "0", the binding helper replaces it with the gray 已评价 through a shared helper. The same helper serves the popup's submit, which today repeats the same four calls. I also keep the check after setOnClickListener, because setOnClickListener really does re-enable the button. That check now asks a single isRated helper, which reads getEvaluateType only when the status is "7", just as the old condition did through its short-circuit.

I copy every label from the existing branches character for character, including the plain comma in 车主已收货,待发车 where the others use the full-width one. The captions are copied the same way.

Under userType "0", statuses 0 and 2 show 发货, 6 shows 确认到达 and 7 shows 评价, and every other status hides the button. Under userType "1", status 1 shows 确认, 3 and 4 show 发车, 5 shows 确认到达 and 7 shows 评价, and the rest hide it. Every visible button keeps the orange_button_small background.

Here is an example of a known status under both versions. Take userType "1" and status "5". The current chain sets 已发车，前往目的地, makes the button visible with 确认到达 and gives it the orange background. The new lookup takes row 1 at index 5, finds the same label and the non-null caption 确认到达, and makes the same three calls.

Take userType "0" and status "7" with evaluateType "2". Today the row shows 订单已完成 and a gray 已评价 in text color 136,136,136, which ends up unclickable after the listener is attached. With the table, the row gets the same label, the caption is non-null, isRated is true, and the shared helper applies the same text, color, clickability and background. The trailing check then switches it off again.

Error behaviour stays as it is. userType is still compared with equals, so a null userType still throws as the field's comment warns. A null status still throws, now on length in the digit helper instead of on equals, and it would have thrown on the later equals calls anyway. A code such as "07" matched no branch before and is rejected by the one-character test now. What is sent to the server does not change: the click handler and its status mapping are left alone, and so are updataStatus and comment. The only visible difference is for unknown roles or statuses. The row now shows an empty status text and no status button, so the stale button that could post an unknown status can no longer be tapped.

Some comments have to follow. The class header should say that the status text and button come from a table per role and are cleared for codes outside it. The userType field comment should point at the helper that compares it. The long comments about the userType "0" wording, about which statuses match no branch, and about the meaning of evaluateType "0" move to the table and to isRated. The note in the popup submit about showing the rated state right away is still true.

A test should bind rows for every role and status pair and compare the label, visibility, caption and background with the values listed above. It should bind a rated and an unrated status "7" row and check clickability after binding. It should rebind a recycled row first with status "2" and then with status "10", and do the same with an unknown userType. In both cases the status text must be empty and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past orders and turns each row's buttons into order actions that are posted to
- * the server. For each row, getView picks the status text and the status button from the pair of
- * userType and the row's status code, then attaches listeners to the complain, cancel, contact and
+ * the server. For each row, getView looks up the status text and the status button in one table
+ * per userType, indexed by the row's status code, and clears both for codes outside the tables;
+ * it then attaches listeners to the complain, cancel, contact and
  * status buttons. A status click either posts a new status through updataStatus or opens the
  * rating popup in showComment, whose submit posts through comment. Both requests send the token
  * saved under "user" and report problems through the host's rel_fail and tv_fail views. A
@@ -62,10 +63,44 @@
     List<HistoryOrder.DataBean.DataListBean> data;
     private Activity activity;
     /**
-     * Compared with "0" and "1" in getView; it must not be null because equals is called on it
-     * directly.
+     * Compared with "0" and "1" in roleIndex to choose a row of STATUS_VIEWS; it must not be null
+     * because equals is called on it directly.
      */
     private String userType;
+    /**
+     * Status text and status button caption for each status code "0" to "9", indexed first by the
+     * role that roleIndex returns and then by the code's digit. A null caption hides the status
+     * button; every shown button gets the orange background, and a rated order's 评价 is replaced
+     * by the gray 已评价 in bindStatus.
+     */
+    private static final String[][][] STATUS_VIEWS = {
+            // userType "0": the labels speak of shipping goods and of waiting for the vehicle owner
+            {
+                    {"订单未生成，待确认", "发货"},
+                    {"订单未生成，待确认", null},
+                    {"订单已生成，是否发货", "发货"},
+                    {"已发货，待车主发车", null},
+                    {"车主已收货,待发车", null},
+                    {"车主已发车", null},
+                    {"车主已到达，待确认", "确认到达"},
+                    {"订单已完成", "评价"},
+                    {"订单取消申请中", null},
+                    {"订单已取消", null}
+            },
+            // userType "1"
+            {
+                    {"订单未生成，待确认", null},
+                    {"订单未生成，待确认", "确认"},
+                    {"已确认，待收货", null},
+                    {"货主已发货，待发车", "发车"},
+                    {"货主已发货，待发车", "发车"},
+                    {"已发车，前往目的地", "确认到达"},
+                    {"已到达，待对方确认", null},
+                    {"订单已完成", "评价"},
+                    {"订单取消申请中", null},
+                    {"订单已取消", null}
+            }
+    };
     /**
      * Failure panel owned by the host screen: it is made visible on request errors or a NACK code,
      * and a successful rating hides it again.
@@ -163,114 +198,10 @@
         // A recycled row may have come from a rated order whose text was turned gray, so the color
         // is reset to white first.
         viewHolder.btn_status.setTextColor(Color.WHITE);
-        // Under userType "0" the labels speak of shipping goods and of waiting for the vehicle
-        // owner, and the button offers 发货 (ship) for status 0 and 2 and 确认到达 (confirm arrival) for
-        // 6.
-        if (userType.equals("0")){
-            // getStatus must not be null, since equals is called on it; status values other than
-            // "0" to "9" match no branch below.
-            if (data.get(position).getStatus().equals("0")||data.get(position).getStatus().equals("1")){
-                viewHolder.tv_status.setText("订单未生成，待确认");
-                if (data.get(position).getStatus().equals("1")){
-                    viewHolder.btn_status.setVisibility(View.GONE);
-                }else {
-                    viewHolder.btn_status.setVisibility(View.VISIBLE);
-                    viewHolder.btn_status.setText("发货");
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-                }
-            }else if (data.get(position).getStatus().equals("2")){
-                viewHolder.tv_status.setText("订单已生成，是否发货");
-                viewHolder.btn_status.setVisibility(View.VISIBLE);
-                viewHolder.btn_status.setText("发货");
-                viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-
-            }else if (data.get(position).getStatus().equals("3")){
-                viewHolder.tv_status.setText("已发货，待车主发车");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }else if (data.get(position).getStatus().equals("4")) {
-                viewHolder.tv_status.setText("车主已收货,待发车");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }else if (data.get(position).getStatus().equals("5")){
-                viewHolder.tv_status.setText("车主已发车");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }else if (data.get(position).getStatus().equals("6")){
-                viewHolder.tv_status.setText("车主已到达，待确认");
-                viewHolder.btn_status.setVisibility(View.VISIBLE);
-                viewHolder.btn_status.setText("确认到达");
-                viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-            }else if (data.get(position).getStatus().equals("7")){
-                viewHolder.tv_status.setText("订单已完成");
-                viewHolder.btn_status.setVisibility(View.VISIBLE);
-                // An evaluateType of "0" means the order has not been rated, so the orange 评价
-                // button is offered; any other value shows the gray, unclickable 已评价.
-                if (data.get(position).getEvaluateType().equals("0")){
-                    viewHolder.btn_status.setText("评价");
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-                }else {
-                    viewHolder.btn_status.setText("已评价");
-                    viewHolder.btn_status.setTextColor(Color.rgb(136,136,136));
-                    viewHolder.btn_status.setClickable(false);
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.radiu_gray);
-                }
-            }else if (data.get(position).getStatus().equals("8")){
-                viewHolder.tv_status.setText("订单取消申请中");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }else if (data.get(position).getStatus().equals("9")){
-                viewHolder.tv_status.setText("订单已取消");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }
-        }else if (userType.equals("1")){
-            if (data.get(position).getStatus().equals("0")||data.get(position).getStatus().equals("1")){
-                viewHolder.tv_status.setText("订单未生成，待确认");
-                if (data.get(position).getStatus().equals("0")){
-                    viewHolder.btn_status.setVisibility(View.GONE);
-                }else {
-                    viewHolder.btn_status.setVisibility(View.VISIBLE);
-                    viewHolder.btn_status.setText("确认");
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-                }
-            }else if (data.get(position).getStatus().equals("2")){
-                viewHolder.tv_status.setText("已确认，待收货");
-                viewHolder.btn_status.setVisibility(View.GONE);
-
-            }else if (data.get(position).getStatus().equals("3")){
-                viewHolder.tv_status.setText("货主已发货，待发车");
-                viewHolder.btn_status.setVisibility(View.VISIBLE);
-                viewHolder.btn_status.setText("发车");
-                viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-            }else if (data.get(position).getStatus().equals("4")) {
-                viewHolder.tv_status.setText("货主已发货，待发车");
-                viewHolder.btn_status.setVisibility(View.VISIBLE);
-                viewHolder.btn_status.setText("发车");
-                viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-            }else if (data.get(position).getStatus().equals("5")){
-                viewHolder.tv_status.setText("已发车，前往目的地");
-                viewHolder.btn_status.setVisibility(View.VISIBLE);
-                viewHolder.btn_status.setText("确认到达");
-                viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-            }else if (data.get(position).getStatus().equals("6")){
-                viewHolder.tv_status.setText("已到达，待对方确认");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }else if (data.get(position).getStatus().equals("7")){
-                viewHolder.tv_status.setText("订单已完成");
-                viewHolder.btn_status.setVisibility(View.VISIBLE);
-                if (data.get(position).getEvaluateType().equals("0")){
-                    viewHolder.btn_status.setText("评价");
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
-                }else{
-                    viewHolder.btn_status.setText("已评价");
-                    viewHolder.btn_status.setTextColor(Color.rgb(136,136,136));
-                    viewHolder.btn_status.setClickable(false);
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.radiu_gray);
-                }
-            }else if (data.get(position).getStatus().equals("8")){
-                viewHolder.tv_status.setText("订单取消申请中");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }else if (data.get(position).getStatus().equals("9")){
-                viewHolder.tv_status.setText("订单已取消");
-                viewHolder.btn_status.setVisibility(View.GONE);
-            }
-        }
+        // The status text and button come from STATUS_VIEWS; a rated order's 评价 becomes the gray
+        // 已评价, and a userType or status code outside the table clears the text and hides the
+        // button instead of leaving the previous order's values on a recycled row.
+        bindStatus(viewHolder, position);
         // The listeners are set again on every bind so that the captured position matches the
         // order the recycled row now shows.
         viewHolder.btn_complain.setOnClickListener(new View.OnClickListener() {
@@ -346,10 +277,79 @@
             }
         });
         // setOnClickListener makes the button clickable again, so a rated order's 已评价 is turned off here
-        if (data.get(position).getStatus().equals("7") && !data.get(position).getEvaluateType().equals("0")) {
+        if (isRated(position)) {
             viewHolder.btn_status.setClickable(false);
         }
         return convertView ;
+    }
+
+    /**
+     * Writes the row's status text and status button from STATUS_VIEWS. An unknown userType or
+     * status code leaves the text empty and the button hidden.
+     */
+    private void bindStatus(ViewHolder viewHolder, int position) {
+        int role = roleIndex();
+        int status = statusIndex(data.get(position).getStatus());
+        if (role < 0 || status < 0) {
+            viewHolder.tv_status.setText("");
+            viewHolder.btn_status.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_status.setText(STATUS_VIEWS[role][status][0]);
+        String buttonText = STATUS_VIEWS[role][status][1];
+        if (buttonText == null) {
+            viewHolder.btn_status.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.btn_status.setVisibility(View.VISIBLE);
+        if (isRated(position)) {
+            showRated(viewHolder.btn_status);
+        } else {
+            viewHolder.btn_status.setText(buttonText);
+            viewHolder.btn_status.setBackgroundResource(R.drawable.orange_button_small);
+        }
+    }
+
+    /**
+     * Returns the STATUS_VIEWS row for userType "0" or "1", or -1 for any other value; equals is
+     * called on userType directly, so it must not be null.
+     */
+    private int roleIndex() {
+        if (userType.equals("0")) {
+            return 0;
+        } else if (userType.equals("1")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit of a one-character status code "0" to "9", or -1 for any other code; the
+     * status must not be null, since length is called on it.
+     */
+    private static int statusIndex(String status) {
+        if (status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '9') {
+            return status.charAt(0) - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * A completed order (status "7") is rated when its evaluateType is anything but "0"; the
+     * evaluateType is read only for status "7".
+     */
+    private boolean isRated(int position) {
+        return data.get(position).getStatus().equals("7") && !data.get(position).getEvaluateType().equals("0");
+    }
+
+    /**
+     * Shows the gray, unclickable 已评价 on a status button.
+     */
+    private void showRated(Button btn_status) {
+        btn_status.setText("已评价");
+        btn_status.setClickable(false);
+        btn_status.setTextColor(Color.rgb(136,136,136));
+        btn_status.setBackgroundResource(R.drawable.radiu_gray);
     }
     /**
      * Opens a centered rating popup over a dimmed window; good or bad is stored in the shared
@@ -413,10 +413,7 @@
                 popupChange.dismiss();
                 backgroundAlpha(1f);
                 comment(position,evaluateType);
-                btn_status.setText("已评价");
-                btn_status.setClickable(false);
-                btn_status.setTextColor(Color.rgb(136,136,136));
-                btn_status.setBackgroundResource(R.drawable.radiu_gray);
+                showRated(btn_status);
             }
         });
     }
